The Windows terminal always launches commands through a hard-coded C:\Windows\System32\cmd.exe. On machines where Windows lives on another drive or in another directory, every spawn points at a file that does not exist. There is also no way for an embedder to supply a specific cmd-compatible shell.

The terminal should find cmd.exe under the system's own Windows directory, and keep the old path only as a last resort. Callers should also be able to pass an explicit shell path when they construct the terminal. Existing construction with only a child process must keep working unchanged.

Today `spawn` splits the input into an executable and its arguments. It creates the platform process, applies the optional user and working directory, starts the io and exit listeners, and then calls `windowsChildProcess.spawn` with the literal "C:\\Windows\\System32\\cmd.exe" followed by "/d", "/s", "/c", the executable and the remaining arguments. The shell location is a string constant sitting inside the call, and nothing consults the environment.

That literal is the weakness. Windows does not have to be installed at C:\Windows. A system installed to D:, or to a differently named directory, still has cmd.exe in its System32 folder, but that folder sits under whatever %SystemRoot% says. On such a system the current code hands the platform layer a path that does not exist, and the spawn can only fail. The terminal is selected automatically whenever the OS is Windows, since the factory picks `Windows.class` in that case, so this is the path every child process takes on Windows.

The fix is to resolve the shell from the environment, and to add one option: an explicit shell path supplied by the caller. The resolution order I want has three steps. An explicit, non-blank path wins. Otherwise I look for `System32\cmd.exe` under %SystemRoot%, then under %windir%, and accept a candidate only if it is an existing file. If none of that works, I fall back to the old "C:\\Windows\\System32\\cmd.exe", kept as a named constant. With the fallback, any machine where the old code worked still gets exactly the same shell.

The environment offers one tempting alternative: %COMSPEC%. I am deliberately not using it. COMSPEC is meant to name the user's command interpreter, and it can be pointed at a replacement shell. The arguments this terminal passes are cmd-specific: /d disables autorun, /s changes quote handling, and /c runs and terminates. Another interpreter may reject those switches or read them differently. SystemRoot and windir only tell me where Windows lives, and the System32\cmd.exe under it is the real cmd. That is what the switches were written for. A caller who really wants a different interpreter can pass it explicitly and take responsibility for its accepting these switches. I say so in the constructor's comment.

For the option itself I add a second constructor taking the child process and a shell path, and I turn the existing one-argument constructor into a delegation with `null`. The one-argument constructor has to stay. The factory creates the terminal from `Windows.class`, and a test does the same through `new ChildProcess(Windows.class)`. That path probably looks the constructor up by its `ChildProcess` parameter, so the signature, the `throws IOException` and the order of work inside must not change. The new constructor assigns `childProcess`, resolves the shell and then builds the `Io` exactly as before.

I resolve the shell once in the constructor, not inside `spawn`. The environment variables are fixed for the life of the JVM, so resolving again on each spawn would gain nothing. Resolving early also lets me expose the result through a small public getter, `getShellPath`, which always reports the same value `spawn` will use. That makes the behaviour observable for tests and for diagnostics. It does not touch the `ITerminal` contract, because it is an addition on this class only.

Resolution must never throw. Construction happens on every platform in tests, and on Linux or macOS the variables are normally unset, so the lookup simply skips to the fallback. Blank values are treated like unset ones, using `StringUtils.isBlank` from commons-lang3, which the file already depends on through `ArrayUtils`. The candidate is built with `java.io.File`, so a value with a trailing separator such as "D:\\Windows\\" still yields a clean "D:\\Windows\\System32\\cmd.exe". The `isFile` check means a stale or wrong variable does not win over the known default.

Here is an example. Suppose SystemRoot is "D:\\Windows" and D:\Windows\System32\cmd.exe exists, and the input is ["java", "-jar", "x.jar"]. Under the present lines, the platform process is asked to run "C:\\Windows\\System32\\cmd.exe" with ["/d", "/s", "/c", "java", "-jar", "x.jar"], and it fails because that file is missing. Under the new lines, the shell resolves to "D:\\Windows\\System32\\cmd.exe" and the argument array is identical, so the command runs.

Here is a second example, with an explicit path. Constructing with `new Windows(process, "E:\\tools\\cmd.exe")` makes the shell "E:\\tools\\cmd.exe" regardless of SystemRoot. I do not check that an explicit path exists. The caller asked for it by name, and silently substituting another shell would hide their mistake. If it is wrong, the platform spawn fails. A null or whitespace-only explicit path counts as "not given" and goes through the automatic lookup, which is also what the one-argument constructor relies on.

Beyond the constructors, a few other things need to change. The spawn call uses the resolved field in place of the literal, and the comment above it is reworded so it no longer says the terminal is created "with cmd" from a fixed place. The class comment gains a short description of how the shell is found, since it now matters which cmd.exe runs. The comment showing "cmd.exe /d /s /c java -jar x.jar" stays true, because the switches and argument order are untouched. Nothing about user handling, working directory, listeners, stop, exit code or the `getApi` cast changes.

Tests should pin down the following. An explicit path is returned verbatim by `getShellPath`. A null or blank explicit path falls back to the automatic lookup. Where neither variable names a directory containing System32\cmd.exe, the result is exactly the old "C:\\Windows\\System32\\cmd.exe". On a Windows runner, the automatic result should be an existing file under SystemRoot. A test that spawns should confirm that the platform process receives the resolved shell, and still receives "/d", "/s", "/c" followed by the executable and its arguments in order.

The imports grow by `java.io.File` and `org.apache.commons.lang3.StringUtils`. Both come from libraries already in use, so the build is not affected.

@@ -8,13 +8,19 @@
 import com.obvira.daemon.process.childProcess.terminal.ITerminal;
 import com.obvira.daemon.process.childProcess.terminal.io.IIo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Terminal that runs the command through cmd.exe, using WindowsPlatformChildProcess.
+ * <p>
+ * cmd.exe is taken from the path given to the constructor, or else looked up in the System32
+ * directory under %SystemRoot% (or %windir%), so systems installed outside C:\Windows work too.
+ * The fixed C:\Windows location is only used as a last resort.
  */
 public class Windows extends AbstractTerminal implements ITerminal
 {
@@ -25,9 +31,27 @@
 
     private IIo io;
 
+    /**
+     * Location of cmd.exe used when it cannot be found through the environment.
+     */
+    private static final String DEFAULT_SHELL = "C:\\Windows\\System32\\cmd.exe";
+
+    private String shellPath;
+
     public Windows(ChildProcess childProcess) throws IOException
     {
+        this(childProcess, null);
+    }
+
+    /**
+     * @param shellPath path of the shell to run commands through. It must accept the cmd.exe
+     *                  switches /d, /s and /c. When null or blank, cmd.exe is looked up under
+     *                  %SystemRoot% or %windir%, falling back to C:\Windows\System32\cmd.exe.
+     */
+    public Windows(ChildProcess childProcess, String shellPath) throws IOException
+    {
         this.childProcess = childProcess;
+        this.shellPath = resolveShell(shellPath);
 
         this.io = new Io(this.childProcess);
     }
@@ -61,8 +85,8 @@
 
         // For the example above, the command is: cmd.exe /d /s /c java -jar x.jar
         windowsChildProcess.spawn(
-                // Create new command terminal with cmd
-                "C:\\Windows\\System32\\cmd.exe",
+                // Create new command terminal with the resolved cmd.exe
+                shellPath,
                 // The /d switch is used to disable autorun commands on systems.
                 // /s changes how quotes around the command string are handled.
                 // /c runs the given command and then terminates
@@ -114,6 +138,14 @@
         return this.io;
     }
 
+    /**
+     * @return the shell that spawn runs the command through
+     */
+    public String getShellPath()
+    {
+        return this.shellPath;
+    }
+
     @Override
     public <T> T getApi(Class<T> type)
     {
@@ -124,4 +156,31 @@
     {
         windowsChildProcess.onExit(this::handleExit);
     }
+
+    private static String resolveShell(String shellPath)
+    {
+        if (!StringUtils.isBlank(shellPath))
+        {
+            return shellPath;
+        }
+
+        // COMSPEC is not used on purpose: it may name another interpreter that does not
+        // understand the /d /s /c switches passed in spawn.
+        for (String variable : new String[]{"SystemRoot", "windir"})
+        {
+            String root = System.getenv(variable);
+            if (StringUtils.isBlank(root))
+            {
+                continue;
+            }
+
+            File candidate = new File(new File(root.trim(), "System32"), "cmd.exe");
+            if (candidate.isFile())
+            {
+                return candidate.getPath();
+            }
+        }
+
+        return DEFAULT_SHELL;
+    }
 }
